Every scan flow built by the Venmo QR config provider uses the single payment provider it captured when it was installed. If the install preference later switches to the alternate provider, or a particular merchant payment should go through the other one, nothing short of building and installing a new provider picks that up. We want an optional way for the module to choose the provider for each merchant payment, used consistently across that flow. Existing setups that pass only the eight current dependencies must behave exactly as they do today.

Today `invoke` starts by reading `this.$provider` into `paymentProvider`, and that one value drives the whole flow. It is mapped through `ProviderMapper.toProviderType` to choose the repository type, passed to `ViewTrackerFactory.createViewTracker`, passed to `createQrPaymentReporter`, and finally handed to `TransactionKt.createTransaction`. The header comment states the consequence plainly: the eight captured values are fixed once the provider is installed, so one provider serves every flow it builds.

The field comment on `$provider` says it can already be the alternate provider when the install preference switches it. That choice is made once, though, when the module constructs the object. The only constructor call I know of passes exactly eight arguments. Any decision that depends on the payment itself, or on a preference that changes after install, has no place to happen. The lambda receives the `MerchantPaymentInfo` on every call but never uses it to decide anything about the provider.

What I want is an optional hook that is asked once per payment and may name a provider for that flow. The natural shape is a `Function1<MerchantPaymentInfo, PaymentProvider>`. `Function1` is already imported and implemented by this class, so it adds no new dependency. It matches how this class is itself handed around as a function. I store it as a ninth captured value, `$providerSelector`, next to the others, in the same public final `$`-prefixed style.

For compatibility I keep the existing eight-argument constructor with its signature unchanged and make it delegate to a new nine-argument constructor with a null selector. The module's current call still compiles and still gets a provider that behaves as now. Because Java does not allow both `this(...)` and `super(...)` in one constructor, `super(1)` and the field assignments move into the new constructor. The old one becomes a single delegating line.

The lookup lives in a small private helper, `resolveProvider`. With no selector it returns `$provider`. With a selector it calls it with the payment data and uses the answer, falling back to `$provider` when the answer is null. The fallback matters. A selector that only cares about some merchants can return null for everything else instead of reaching back into the module for the default provider. It also keeps the captured provider meaningful as the default, and its field comment is updated to say so.

I considered letting the selector replace only the repository type, since that is the one place where the provider is mapped through `ProviderMapper`. That would split a single flow across two providers: a repository for one, and trackers, reporter and transaction labelled with another. The analytics would then describe a payment that never happened that way. Resolving once at the top of `invoke` and reusing the local `paymentProvider` everywhere keeps the repository, view tracker, QR reporter and transaction in agreement. That is why the change sits on the line that reads the field, and none of the calls below it change.

I also considered making `$provider` mutable so the module could swap it when the preference changes. That reintroduces the "fixed at install" problem in a different form: it is global rather than per payment, and it races with flows being built. The other seven captured services stay fixed, since nothing suggests the auth client, HTTP client, monitor, app info, event tracker, scheduler or logger need to vary per payment, and the header comment is reworded to say that only the provider can vary.

For an example, suppose the object is built with the captured provider A. With the current lines, a payment with any id yields a repository for `toProviderType(A)`, a view tracker for that id with A, a QR reporter for A and a transaction for A. Under the new lines with the eight-argument constructor, `$providerSelector` is null, `resolveProvider` returns A, and the result is identical. Built with a selector that returns provider B for that payment, the repository is created for `toProviderType(B)`, and the tracker, reporter and transaction all receive B. With a selector that returns null, everything falls back to A.

Edge cases: the selector is invoked exactly once per `invoke`, before the repository is created, so a selector with side effects or a changing answer cannot produce a mixed flow. If the selector throws, the exception propagates out of `invoke` just as a failure in `PaymentMethodFactory.create` would. I do not swallow it, because silently using the captured provider would hide a misconfigured selector. A null `MerchantPaymentInfo` is passed to the selector as is. The existing code already dereferences it through `data.getId()`, so nothing new is assumed there.

Nothing else in this class needs to change. The public fields keep their names, `invoke` keeps its signature, and the module only needs to adopt the new constructor when it wants per-payment selection. Whether the module should wire the install preference into a selector is a follow-up, probably in the module itself.

A test should pin down four things. With the eight-argument constructor, the flow is built with the captured provider. With a selector returning another provider, that provider reaches the repository type mapping, both trackers and `createTransaction`. A null answer falls back to the captured provider. The selector is called exactly once per invocation and receives the same `MerchantPaymentInfo` that was passed in.

@@ -3,8 +3,10 @@
  * repository for the provider's type and a state listener that feeds both a view tracker tied to
  * the payment's id and a QR payment reporter. It then passes these, together with its captured
  * dependencies, to TransactionKt.createTransaction. Install hands it to the transaction manager,
- * and the eight captured values are fixed from that point, so one provider and one set of services
- * serve every flow it builds.
+ * and the eight captured values are fixed from that point, so one set of services serves every
+ * flow it builds. The provider is fixed too unless a provider selector is given: the selector is
+ * asked once per payment and may name a different provider for that flow, falling back to the
+ * captured provider when it answers null.
  */
 package app.venmo.qrc;
 
@@ -45,7 +47,8 @@
 public final class VenmoConfigProvider extends Lambda<ScanFlow> implements Function1<MerchantPaymentInfo, ScanFlow> {
   /**
    * This can be the alternate provider when the install preference switches it; it sets the
-   * repository type, both trackers and the transaction.
+   * repository type, both trackers and the transaction. When a provider selector is present it
+   * is only the fallback, used for payments the selector answers null for.
    */
   public final PaymentProvider $provider;
   public final AuthClient $authClient;
@@ -55,6 +58,10 @@
   public final EventTracker $eventTracker;
   public final Scheduler $scheduler;
   public final Logger $logger;
+  /**
+   * Optional; picks the provider for each payment. Null means every flow uses $provider.
+   */
+  public final Function1<MerchantPaymentInfo, PaymentProvider> $providerSelector;
 
   public VenmoConfigProvider(
     PaymentProvider paymentProvider,
@@ -66,6 +73,24 @@
     Scheduler scheduler,
     Logger logger
   ) {
+    this(paymentProvider, authClient, cipherErrorLogger, monitor, appInfo, eventTracker, scheduler, logger, null);
+  }
+
+  /**
+   * Same as the eight-argument constructor, plus a selector that picks the provider for each
+   * payment. A null selector, or a null answer from it, keeps the captured provider.
+   */
+  public VenmoConfigProvider(
+    PaymentProvider paymentProvider,
+    AuthClient authClient,
+    OkHttpClient cipherErrorLogger,
+    Monitor monitor,
+    AppInfo appInfo,
+    EventTracker eventTracker,
+    Scheduler scheduler,
+    Logger logger,
+    Function1<MerchantPaymentInfo, PaymentProvider> providerSelector
+  ) {
     super(1);
     this.$provider = paymentProvider;
     this.$authClient = authClient;
@@ -75,12 +100,15 @@
     this.$eventTracker = eventTracker;
     this.$scheduler = scheduler;
     this.$logger = logger;
+    this.$providerSelector = providerSelector;
   }
 
   @Override
   public final ScanFlow invoke(MerchantPaymentInfo data) {
     ScanFlow.ScanFlowInstance companion = ScanFlow.instance;
-    PaymentProvider paymentProvider = this.$provider;
+    // Resolved once per payment, so the repository, both trackers and the transaction all use
+    // the same provider even when a selector picks a different one for this payment.
+    PaymentProvider paymentProvider = resolveProvider(data);
     // The provider is mapped to a provider type here, so the repository follows the possibly
     // switched provider, authenticated through the captured AuthClient.
     PaymentRepository createPaymentService = PaymentMethodFactory.create(PaymentRepository.DEFAULT, ProviderMapper.toProviderType(paymentProvider), this.$authClient);
@@ -103,4 +131,18 @@
     // repository and listener are new for each one.
     return TransactionKt.createTransaction(companion, paymentProvider, data, createPaymentService, createMetricsApm, monitor, createPaymentStateListener, this.$scheduler, this.$logger);
   }
+
+  /**
+   * Picks the provider for one payment. Without a selector, or when the selector answers null,
+   * the captured provider is used, so such flows match those built with the eight-argument
+   * constructor.
+   */
+  private PaymentProvider resolveProvider(MerchantPaymentInfo data) {
+    Function1<MerchantPaymentInfo, PaymentProvider> selector = this.$providerSelector;
+    if (selector == null) {
+      return this.$provider;
+    }
+    PaymentProvider selected = selector.invoke(data);
+    return selected != null ? selected : this.$provider;
+  }
 }
